The shared-ride form trusts whatever passenger count it is given. When the screen is opened with a "passengers" extra outside the range of the passenger labels, for example 0, it crashes on startup with an array index error. When the passenger picker returns without a usable "amount", the count silently falls back to 4, and the label can end up blank or out of step with that count. The screen should never crash on a bad count. It should keep the count and its label consistent. It should also keep the previous choice when the picker's answer cannot be used.

The passenger count is 1-based and indexes the passengers_free string array directly. In onCreate the label comes from passengers_array[passengers-1], and the comment above that line admits that a count outside 1..array length throws ArrayIndexOutOfBoundsException. The count comes straight from the intent. The default of 4 only applies when the extra is absent, so a caller that passes 0, a negative number or something larger than the list takes the whole activity down before it is shown. An activity crashing in onCreate is the worst way to report a bad argument, especially when there is an obvious safe fallback already in the code.

With "passengers" set to 0, the present lines read passengers_array[-1] and throw. With the new lines, the count is first checked against the array. Because 0 is out of range, it is replaced with Math.min(4, passengers_array.length). For a list of four or more labels that gives 4, the same default used when the extra is missing, and the label shows element 3. Only if the resource were shorter than four entries would the largest listed count be used instead. Clamping to 1 would also avoid the crash, but it would invent a count nobody asked for. Falling back to the existing default keeps the screen's behaviour predictable and matches what an absent extra already produces.

An empty passengers_free array is probably not a real configuration, but Math.min(4, 0) would give 0 and put us back at index -1. So I floor the array length at 1 inside the fallback and set the label only when the resulting count actually indexes the array. In that degenerate case the label keeps its layout text and the count stays at 1 rather than crashing.

The second weakness is in onActivityResult for REQUEST_PASSENGERS. The present code does passengers = data.getIntExtra("amount", 4) and then sets the label from data.getStringExtra("name") unconditionally. If the picker returns RESULT_OK without an amount, the user's earlier choice of, say, 2 silently becomes 4. If it returns no name, setText(null) blanks the label while the count still says something. If it returns an amount the labels cannot represent, that value is stored and later sent back to the caller and to the picker. That is the same bad state onCreate crashes on, just deferred.

For the result path I read "amount" with -1 as the default, so a missing extra is distinguishable from a real answer. I accept it only when it lies in 1..labels length. Otherwise nothing changes: the previous count and label stay, just as a missing "address" or "city" keeps the previous value in the neighbouring branches. When the amount is accepted and "name" is present, the returned name is still used as the label, so a picker that formats its own text keeps working. When "name" is absent, the label is taken from passengers_free[amount-1], so count and label cannot drift apart.

Both paths need the same range test, so I put it in one small private static helper, isValidPassengers(count, labels). Writing the bound twice inline would invite an off-by-one in one of them. I reload the string array in onActivityResult rather than holding it in a field, because the lookup is cheap and the field list is used by other parts of the screen. The comment above the label line in onCreate and the REQUEST_PASSENGERS branch comment describe the old failure modes, and they have to be rewritten so they no longer claim a throw or a reset to 4.

Nothing else moves. The next button still returns "passengers" under the same key. The picker still receives the current count as "amount". A test that opens the form through next(PoputkaActivity.class) with no extras still sees 4 and the fourth label. Tests should pin down that a "passengers" extra of 0 or one past the array length opens the screen with 4 and its label. They should also check that a picker result without "amount" keeps a previously chosen 2, and that an amount of 3 without "name" shows passengers_free element 2.

@@ -48,7 +48,8 @@
 	static int REQUEST_TO_CITY = 4;
 
 	/**
-	 * The count is 1-based and also indexes the passengers_free labels.
+	 * The count is 1-based and also indexes the passengers_free labels. Counts outside
+	 * 1..labels length are never kept; see isValidPassengers.
 	 */
 	int passengers = 4;
 
@@ -76,8 +77,14 @@
 		editTextCost.clearFocus();
 
 		// The index is one less than the count, so 1 shows element 0. A count outside 1..array
-		// length throws ArrayIndexOutOfBoundsException.
-		textViewCount.setText(passengers_array[passengers-1]);
+		// length is replaced by the default of 4, or by the largest listed count when the
+		// array is shorter than that, instead of failing on the array index.
+		if(!isValidPassengers(passengers, passengers_array)){
+			passengers = Math.min(4, Math.max(passengers_array.length, 1));
+		}
+		if(isValidPassengers(passengers, passengers_array)){
+			textViewCount.setText(passengers_array[passengers-1]);
+		}
 
 		// Costs of null, "0" or empty leave the field blank.
 		if(cost!=null && !cost.equals("0") && !cost.equals("")){
@@ -196,13 +203,25 @@
 			}
 
 			if(requestCode == REQUEST_PASSENGERS) {
-				// A missing amount resets the count to 4. The label comes from the returned
-				// "name", not from passengers_free.
-				passengers = data.getIntExtra("amount", 4);
-				textViewCount.setText(data.getStringExtra("name"));
+				// A missing or out-of-range amount keeps the previous count and label. The label
+				// comes from the returned "name", or from passengers_free when no name is returned.
+				String[] passengers_array = getResources().getStringArray(R.array.passengers_free);
+				int amount = data.getIntExtra("amount", -1);
+				if(isValidPassengers(amount, passengers_array)) {
+					passengers = amount;
+					String name = data.getStringExtra("name");
+					textViewCount.setText(name != null ? name : passengers_array[amount-1]);
+				}
 			}
 
 		}
 	}
 
+	/**
+	 * Whether the count can index the passengers_free labels, i.e. lies in 1..labels length.
+	 */
+	private static boolean isValidPassengers(int count, String[] labels) {
+		return count >= 1 && count <= labels.length;
+	}
+
 }
